The rules for which of the three verification layouts is on screen are written out four times: once in each of the three state methods and again in the back-button handling, each as its own run of visibility calls. Adding a fourth state or renaming a layout means touching every copy and keeping them consistent by hand. The visibility rule should be stated once, with unchanged on-screen behaviour.

Today the fragment switches between its three layouts (verifyAccountLayout, verifiedLayout and connectedNotVerifiedLayout) through showNotConnectedState, showVerifiedState and showConnectedNotVerified. Each makes three setVisibility calls, one VISIBLE and two GONE, in a slightly different order. The back case in onClick repeats the pattern a fourth time with three GONE calls. So the rule "at most one of these three is visible" lives in twelve separate calls. It would be easy to leave a layout out of one copy, and nothing in the code would catch it.

I want a single private method, showOnlyLayout, that takes the layout that should be visible. It sets each of the three to VISIBLE if it is that view and to GONE otherwise. Passing null hides all three, which is exactly what the back button needs. The three show methods stay as one-line delegates. Their names read well at the call sites in onCreateView and onPicsUpdated, and keeping them keeps those callers untouched. I considered a separate hideAll method for the back case. That would bring back a second list of the three layouts, though, and the null argument covers the case without it. I also considered passing an int or enum state. But the layouts are already fields, and comparing references is the most direct way to name the one that wins.

Behaviour does not change. Each show method still leaves exactly one layout VISIBLE and the other two GONE. The back case still hides all three before it calls listener.onVerifyDismissed, so the comment above it stays true. The order of the setVisibility calls within a method changes, but they all run in the same frame on the main thread, so the order has no visible effect. Reference equality is the right comparison here because the argument is always one of the three fields or null. The Javadoc above the show methods still holds, and I am adding one for the new helper that spells out the null case.

For example, when onPicsUpdated calls showVerifiedState, the current code sets verifiedLayout VISIBLE and then verifyAccountLayout and connectedNotVerifiedLayout GONE. With the new code, showOnlyLayout(verifiedLayout) gives verifyAccountLayout GONE, verifiedLayout VISIBLE and connectedNotVerifiedLayout GONE, which is the same end state. A tap on any back view today runs three GONE calls. Afterwards it calls showOnlyLayout(null), where no layout equals null, so all three become GONE, and the listener is then notified as before.

A test would inflate the fragment with users in each of the three starting states. It would assert that exactly one layout is visible after onCreateView, then that onPicsUpdated leaves only verifiedLayout visible, and finally that a back click leaves all three GONE and calls onVerifyDismissed once.

@@ -295,9 +295,7 @@
                 break;
             case R.id.back:
                 // All three layouts are hidden before the host is notified.
-                verifyAccountLayout.setVisibility(View.GONE);
-                verifiedLayout.setVisibility(View.GONE);
-                connectedNotVerifiedLayout.setVisibility(View.GONE);
+                showOnlyLayout(null);
                 if (null != listener) {
                     listener.onVerifyDismissed();
                 }
@@ -309,21 +307,25 @@
      * Each show method makes exactly one of the three layouts visible and hides the other two.
      */
     private void showNotConnectedState() {
-        verifyAccountLayout.setVisibility(View.VISIBLE);
-        verifiedLayout.setVisibility(View.GONE);
-        connectedNotVerifiedLayout.setVisibility(View.GONE);
+        showOnlyLayout(verifyAccountLayout);
     }
 
     private void showVerifiedState() {
-        verifiedLayout.setVisibility(View.VISIBLE);
-        verifyAccountLayout.setVisibility(View.GONE);
-        connectedNotVerifiedLayout.setVisibility(View.GONE);
+        showOnlyLayout(verifiedLayout);
     }
 
     private void showConnectedNotVerified() {
-        verifiedLayout.setVisibility(View.GONE);
-        verifyAccountLayout.setVisibility(View.GONE);
-        connectedNotVerifiedLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(connectedNotVerifiedLayout);
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two. Passing null hides all three, as
+     * the back button does.
+     */
+    private void showOnlyLayout(View visibleLayout) {
+        verifyAccountLayout.setVisibility(verifyAccountLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        verifiedLayout.setVisibility(verifiedLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        connectedNotVerifiedLayout.setVisibility(connectedNotVerifiedLayout == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
